Every shop notification scheduled here plays the default sound when it is posted. Callers have no way to schedule a quiet reminder, for example one that is due at night or is only a soft nudge about an offer. Scheduling should accept an option that posts the notification without the sound. Existing callers should keep today's behaviour of posting with sound.

Right now the alarm carries only the texts, the icon and the tap intent as extras. When it fires, onReceive builds the notification with a fixed setDefaults(Notification.DEFAULT_SOUND), so sound is not a choice anyone can make. Of the two schedule overloads, the int one resolves string resources and hands off to the String one, which does all the packing. The natural way in is therefore to carry one more piece of state through the broadcast, the same way the other values already travel.

I plan to add a String overload of schedule that takes a trailing boolean silent. It stores that value under a new extra next to the others. The existing seven-argument String overload becomes a thin delegate that passes false, and the int overload keeps calling that seven-argument method unchanged. So InAppShop's call, which passes a title resource id through the int overload, compiles as it does and still gets a notification with sound. I considered deciding silence at receive time, from a stored preference or the hour of day. That would pull policy into a receiver whose job is only to replay what schedule was told, so an explicit argument fits better.

There is a subtle case with FLAG_UPDATE_CURRENT. All alarms share request code 0, so a newer schedule rewrites the extras of the pending broadcast. If the non-silent path simply omitted the flag, a silent schedule followed by a normal one could leave a stale true behind. Because the old overload delegates with an explicit false, the flag is always written, and the latest call wins for it just as it does for the texts. On the receiving side, getBooleanExtra(EXTRA_SILENT, false) treats a missing extra as not silent. An alarm that was set before this change and fires afterwards therefore still plays the sound.

In onReceive the builder chain has to stop before build() so the defaults can be applied conditionally. Without setDefaults, NotificationCompat leaves the defaults at 0, which means no sound. On devices with notification channels, the "other" channel's own settings probably decide the sound regardless of setDefaults, so the option mainly has effect where channels do not apply. That is worth checking against the channel's configuration. Nothing else in the built notification changes: icon, ticker, title, text, content intent and auto-cancel stay in the same chain.

As an example, take schedule(context, t, icon, "msg", "title", "ticker", pi). Today it posts a notification with DEFAULT_SOUND. After the change it writes EXTRA_SILENT=false and still posts with DEFAULT_SOUND. The new call schedule(context, t, icon, "msg", "title", "ticker", pi, true) writes EXTRA_SILENT=true, and onReceive then skips setDefaults, so the posted notification has defaults 0. A test should fire onReceive with intents carrying the flag set to true, set to false, and absent, and assert the defaults of the posted notification in each case. It should also schedule silent and then non-silent and check that the pending broadcast ends up with false.

@@ -29,6 +29,7 @@
     private static final String EXTRA_TEXT = "EXTRA_TEXT";
     private static final String EXTRA_ICON = "EXTRA_ICON";
     private static final String EXTRA_INTENT = "EXTRA_INTENT";
+    private static final String EXTRA_SILENT = "EXTRA_SILENT";
 
     public static void clear(Context context) {
         final Context appContext = AndroidHelper.getApplicationContext(context);
@@ -55,6 +56,16 @@
 
     public static void schedule(Context context, long time, int icon, String message,
                                 String title, String ticker, PendingIntent intent) {
+        schedule(context, time, icon, message, title, ticker, intent, false);
+    }
+
+    /**
+     * Like the other schedule, but with silent set the notification is posted without the
+     * default sound.
+     */
+    public static void schedule(Context context, long time, int icon, String message,
+                                String title, String ticker, PendingIntent intent,
+                                boolean silent) {
         final Context appContext = AndroidHelper.getApplicationContext(context);
 
         // Schedule pending intent
@@ -66,6 +77,8 @@
         sequenceIntent.putExtra(EXTRA_TITLE, title);
         sequenceIntent.putExtra(EXTRA_ICON, icon);
         sequenceIntent.putExtra(EXTRA_INTENT, intent);
+        // Always written, so a later schedule overwrites the flag of an earlier one.
+        sequenceIntent.putExtra(EXTRA_SILENT, silent);
 
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent, so the
         // most recent texts win.
@@ -90,15 +103,18 @@
 
         // The tap opens the PendingIntent given to schedule, and auto-cancel removes the
         // notification once it is tapped.
-        final Notification notification = new NotificationCompat.Builder(context, "other")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "other")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(icon)
                 .setTicker(msg)
                 .setContentTitle(title).setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true)
-                .build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+                .setAutoCancel(true);
+        // A missing extra counts as not silent, so alarms scheduled before the flag existed keep
+        // their sound.
+        if (!intent.getBooleanExtra(EXTRA_SILENT, false)) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
